On the new recurring entry screen, changing the repeat cycle silently throws away the start time. Whether the user set it in the date dialog or it was filled in earlier, every cycle pick resets it to the current hour. Someone who picks a time and then corrects the cycle loses that time and may submit "now" without noticing. Changing the cycle should keep the start time and only reformat it for the new cycle. The current-time prefill should still happen when no start time exists yet.

Today the cycle action sheet in showTiXing always calls Calendar.getInstance() and builds the start time from it. It writes year, 1-based month, day, day of week and hour into myYears to myHours, zeroes myMinutes, and rewrites newAccountingTv4 in the format for the chosen cycle. Its own comment says this overwrites a time chosen earlier in SelDataDialog. The file header says the same: the last picker used wins. The screen already blocks the start-time dialog until a cycle exists, so the natural order is cycle, then time. A user who then corrects the cycle from 每天 to 每月 loses the time they just picked. Both the shown text and the cronTime sent by reqTaskSave fall back to the current hour.

The stored fields already hold everything the cycle formats need, so I don't need a second formatter. I start from the current Calendar as now. When a start time already exists I move that Calendar to the stored parts with calendar.set(myYears, myMoneths - 1, myDays, myHours, 0, 0). myYears stays 0 until one of the two pickers writes it, so myYears > 0 is a reliable "start time is set" test and needs no new field. All the existing code after that point reads from the Calendar: year, month (+1), day, DAY_OF_WEEK, hour, the currentDate string, the weekName from AppUtils.getWeek and the per-cycle switch. So it reformats the kept time unchanged. The -1 undoes the +1 that showTiXing applies when it stores the month. The month from SelDataDialog is probably 1-based too, because the dialog callback builds the same year-month-day string for AppUtils.getWeek and for the 不重复 text. That still has to be checked against the dialog. I could instead reuse the text already in newAccountingTv4, but it is cycle-specific (for 每天 it has no date at all), so the numeric fields are the only full source.

Example: the user picks 每天 at hour 14, then chooses day 15, hour 9 in the dialog, so the text is "每天 9:00". Then they switch to 每月. Today the field becomes today's day number plus "号 14:00", and cronTime carries today's date with 14:00:00. With the new lines it becomes "15号 9:00", and cronTime is the chosen year and month with day 15 and 9:00:00. Switching to 每周 now gives the weekday of the kept date, not of today. With no start time set yet, picking any cycle still prefills the current hour exactly as before.

Edge cases: myWeeks is taken from the Calendar, so it is recomputed for the kept date and not copied from the dialog's weeks argument. Minutes remain 0 because set() passes 0 and myMinutes is still zeroed. If the first pick's prefill came from an earlier cycle choice, later cycle changes keep that hour instead of advancing to the new current hour. I consider that consistent: the start time only changes when the user changes it. The outgoing map keys and cronType values stay as they are.

Besides the showTiXing comment, the file header's description of "last picker used wins" becomes false and needs rewording. A Robolectric test should pin the scenario above. It picks a cycle, then drives the SelDataDialog callback with a known date and hour, then picks a different cycle. It should assert the text in newAccountingTv4 and that a fresh screen still prefills the current hour.

@@ -2,10 +2,12 @@
  * Collects a recurring bookkeeping entry (amount, income or expense category, repeat cycle, start
  * time, end time and remark) and sends it to the server through InterfaceRequest.requestTaskSave.
  * The category arrives later as a newAccountingBack event. The cycle comes from an action sheet,
- * which also prefills the start time. SelDataDialog can then change that start time. Both paths
- * write the same myYears to myMinutes fields and the text of newAccountingTv4, which reqTaskSave
- * reads, so the last picker used wins. The cycle must be chosen before the start time can be
- * edited. A successful save posts NewAccountingActivityBack and closes the screen.
+ * which prefills the start time with the current hour only while no start time is set yet;
+ * picking another cycle later keeps the stored start time and only reformats it for that cycle.
+ * SelDataDialog can change that start time. Both paths write the same myYears to myMinutes fields
+ * and the text of newAccountingTv4, which reqTaskSave reads. The cycle must be chosen before the
+ * start time can be edited. A successful save posts NewAccountingActivityBack and closes the
+ * screen.
  */
 package com.myapp.bookkeeping.ui.mine;
 
@@ -307,9 +309,14 @@
              myCronType=position;
              String s = st[position];
              newAccountingTv3.setText(s);
-             // Picking a cycle resets the start time to now, so a time chosen earlier in
-             // SelDataDialog is overwritten. Calendar.MONTH is zero-based, hence the +1.
+             // Picking a cycle keeps a start time that is already set, whether it came from an
+             // earlier cycle pick or from SelDataDialog, and only reformats it for the new cycle.
+             // Before any start time exists it prefills now. Calendar.MONTH is zero-based, so the
+             // stored 1-based month goes in with -1 and comes back out with +1.
              Calendar calendar = Calendar.getInstance();
+             if (myYears > 0) {
+                 calendar.set(myYears, myMoneths - 1, myDays, myHours, 0, 0);
+             }
              int year = calendar.get(Calendar.YEAR);
              int month = calendar.get(Calendar.MONTH) + 1;
              int day = calendar.get(Calendar.DATE);
